An image gallery paragraph's repository can only throw away a whole gallery. There is no supported way to take a single image out of a gallery that should stay alive. A caller who wants that has to fetch the usage-ref repository and remove the ref on its own. That leaves the gallery's thumbnail for that image behind, because thumbnail cleanup only happens inside whole-paragraph removal. The repository should offer single-image removal that cleans up the same way full removal does for each image. It should return an undo handle, and it should refuse refs that do not belong to the given gallery.

Today `remove` does four things in order. It marks the paragraph `STATE_DELETED` and looks up the `ImageUsageRefRepo` from the registry under the key "ch.peldenia.image.collection.imageUsageRef". It then runs `deleteUsageRefs`, which for every ref first deletes the thumbnail for the ref's usage through `deleteGalleryThumbnail` and then removes the ref. Finally it removes the size description. The handles from the ref and size-description removals go into one `CompoundUndoHandle`, which is wrapped in an `UndoHandle` tied to the paragraph's id.

The pairing of "delete the thumbnail, then remove the ref" is the unit of cleanup for one image. It exists only inside that loop, and `deleteGalleryThumbnail` is private. Anyone outside this class who wants to drop one image from a gallery can only reach the usage-ref repository directly. Doing so removes the ref but never touches the thumbnail handle the paragraph holds for that usage, so the thumbnail is orphaned. The gap is real in the present lines: the repository knows how to clean up an image, but only as a side effect of deleting everything.

I want a public `removeImage(transaction, element, ref)` on this repository. To keep one definition of per-image cleanup, I pull the loop body of `deleteUsageRefs` into a private `deleteUsageRef`. It deletes the thumbnail and returns the handle from `refRepo.remove`. The loop then adds that returned handle to the compound exactly as it does now. `removeImage` calls the same helper, so both paths clean up an image identically. `remove` keeps its current order: each ref's thumbnail, then that ref, in iteration order, then the size description last.

The registry lookup for the usage-ref repo is now needed in two places. I move it into a private `getImageUsageRefRepo` that keeps the same string key and the same cast. `remove` calls it in place of its inline lookup. The header comment says the repos are fetched from the registry by string key on every removal. That stays true, since the helper does not hold on to the result. I leave the size-description lookup inside `deleteSizeDescription` alone because the new operation does not need it.

One alternative is to have `removeImage` build a `CompoundUndoHandle` and wrap it in an `UndoHandle` for the paragraph id, mirroring `remove`. I decide against it. That wrapper belongs to a removal that changed the paragraph's own state, and single-image removal leaves the paragraph alive and its state untouched. Wrapping a lone handle would also only add a layer. So `removeImage` returns the ref removal's handle as is, the same object `remove` would have put into its compound for that ref. Undoing it restores the ref exactly as the ref repository defines undo.

The thumbnail deletion still produces no handle, as the existing comment in the loop already says. It is now on the helper. I adjust that comment to state that the same holds for both paths. A maintainer reading either path should not assume undo brings the thumbnail back. Making thumbnail deletion undoable would need knowledge of the thumbnail handle's API beyond `delete()`, and it is a separate concern.

Guarding against foreign refs matters more here than in `remove`. `deleteGalleryThumbnail` asks the paragraph for `getImageUsageHandleForThumbnail(ref.getUsage())`. If the ref belonged to another gallery, we would be asking gallery A for a thumbnail of gallery B's usage and removing B's ref through A. So `removeImage` first checks membership with a private `containsUsageRef`, which walks `element.getUsageRefs()` and compares with `equals`. I iterate rather than call `contains` because the existing code only relies on the refs being iterable. If the ref is not found, the method throws `IllegalArgumentException` with the message "Usage ref is not part of image gallery paragraph " followed by the paragraph's id. A null ref falls into the same branch, because `each.equals(null)` is false for every element. That is the right answer rather than a later null dereference inside the thumbnail lookup.

As an example, take gallery 7 with refs A and B. Under the present lines, the only supported operation is `remove(t, g7)`. It marks 7 deleted, deletes both thumbnails, removes A and B, and removes the size description, yielding a compound of A's handle, B's handle and the size handle inside the paragraph's undo handle. Under the new lines that call behaves exactly the same. `removeImage(t, g7, B)` deletes only B's thumbnail and removes B, returns B's handle, and leaves gallery 7 alive with A and its size description intact. `removeImage(t, g7, C)`, where C belongs to gallery 9, touches nothing and throws with the message ending in "7".

Callers relying on current behaviour are unaffected. The migration code fetches this repository from the registry and iterates `getAllAlive`, and neither of those changes. `get`, `getAllAlive`, `getTypeId` and `remove` keep their signatures and results. The new method is purely additive, and the helpers are private.

A test should pin down several things. Removing one image leaves the paragraph's state alive and its size description in place. The thumbnail for exactly that ref's usage is deleted, and no other thumbnail is. The returned handle is the one the ref repository produced. A ref from another gallery, or null, raises `IllegalArgumentException` before any thumbnail is deleted. A regression case for `remove` should still see the compound in ref-iteration order followed by the size-description handle, and each thumbnail deleted before its ref is removed.

Finally, I extend the header comment with one sentence describing single-image removal. That way the class summary matches what the repository now offers.

@@ -4,7 +4,9 @@
  * deleted, then deletes each usage ref's thumbnail and the ref, then removes the size description.
  * The undo handles from the ref and size-description removals are gathered into one compound
  * handle tied to the paragraph's id. The ref and size-description repos are fetched from the
- * registry by string key on every removal.
+ * registry by string key on every removal. A single image can also be taken out of a gallery that
+ * stays alive: its thumbnail is deleted and its usage ref removed, and the ref's undo handle is
+ * returned as it is.
  */
 package ch.peldenia.paragraph.imagegallery.repo;
 
@@ -56,9 +58,7 @@
   @Override
   public IUndoHandle remove(IUpdateTransaction transaction, IImageGalleryParagraph element) {
     element.changeState(transaction, IDataService.STATE_DELETED);
-    final ImageUsageRefRepo refRepo =
-          (ImageUsageRefRepo) InjectorProvider.getInstance(IRepoRegistry.class)
-                .getRepo("ch.peldenia.image.collection.imageUsageRef");
+    final ImageUsageRefRepo refRepo = getImageUsageRefRepo();
 
     CompoundUndoHandle deletedRefs = new CompoundUndoHandle();
     deleteUsageRefs(transaction, element, refRepo, deletedRefs);
@@ -72,6 +72,19 @@
         return ImageGalleryParagraphRepo.this.get(id);
       }
     };
+  }
+
+  // Removes one image from a gallery that stays alive. The thumbnail for the ref's usage is
+  // deleted and the ref is removed, as remove does for every ref; the paragraph's state and its
+  // size description are left untouched. The returned handle is the ref removal's own handle.
+  // A ref that is not one of the paragraph's usage refs is rejected before anything is deleted.
+  public IUndoHandle removeImage(IUpdateTransaction transaction, IImageGalleryParagraph element,
+        IImageUsageRef ref) {
+    if (!containsUsageRef(element, ref)) {
+      throw new IllegalArgumentException("Usage ref is not part of image gallery paragraph "
+            + element.getId());
+    }
+    return deleteUsageRef(transaction, element, getImageUsageRefRepo(), ref);
   }
 
   private void deleteGalleryThumbnail(IImageGalleryParagraph element, IImageUsageRef ref) {
@@ -92,10 +105,29 @@
   private void deleteUsageRefs(IUpdateTransaction transaction, IImageGalleryParagraph element,
         final ImageUsageRefRepo refRepo, CompoundUndoHandle deletedRefs) {
     for (IImageUsageRef ref : element.getUsageRefs()) {
-      // The thumbnail for the ref's usage is deleted before the ref itself is removed, and this
-      // step adds no handle to the compound.
-      deleteGalleryThumbnail(element, ref);
-      deletedRefs.add(refRepo.remove(transaction, ref));
+      deletedRefs.add(deleteUsageRef(transaction, element, refRepo, ref));
     }
   }
+
+  private IUndoHandle deleteUsageRef(IUpdateTransaction transaction,
+        IImageGalleryParagraph element, final ImageUsageRefRepo refRepo, IImageUsageRef ref) {
+    // The thumbnail for the ref's usage is deleted before the ref itself is removed, and this
+    // step yields no handle, neither for remove nor for removeImage.
+    deleteGalleryThumbnail(element, ref);
+    return refRepo.remove(transaction, ref);
+  }
+
+  private boolean containsUsageRef(IImageGalleryParagraph element, IImageUsageRef ref) {
+    for (IImageUsageRef each : element.getUsageRefs()) {
+      if (each.equals(ref)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private ImageUsageRefRepo getImageUsageRefRepo() {
+    return (ImageUsageRefRepo) InjectorProvider.getInstance(IRepoRegistry.class)
+          .getRepo("ch.peldenia.image.collection.imageUsageRef");
+  }
 }
